The zoom-in action always keeps the middle of the view fixed while the content grows. When the part of the network a user cares about sits near an edge or corner, each click pushes it further out and the user has to scroll back. Let an application choose which point of the visible area stays fixed, as a position relative to the view's width and height so it still fits after a resize, and let it read that choice back. An action left unconfigured must keep zooming about the middle exactly as it does today.

When the action fires, it reads the size of the manager view and builds the zoom center from half the width and half the height. That point goes straight to the zoom call, so it is the one place on screen that does not move. The two .5f literals are the whole cause of the limitation: the zoom factor is a property of the action, but where the zoom happens is fixed in the expression, and an application has no way to influence it short of overriding the whole method.

The effect is easy to see with numbers. In an 800x600 view the center is (400, 300). With factor 2, something displayed at (300, 300) lands at (200, 300), and a second click takes it to (0, 300), right on the left border. Anything that starts closer to the edge than that leaves the view sooner. An application that docks an overview over part of the view, or that lays its network out from the top left corner, probably wants a different fixed point.

I want to replace the two literals with two fractions held by the action, one per axis, both starting at .5f. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. With the fractions set to .25 and .5, the same 800x600 view gives a center of (200, 300), and the item at (300, 300) moves to (400, 300) instead of drifting left. With 0 and 0 the center is (0, 0), so the top left corner stays put and content spreads to the right and downwards.

The obvious alternative is to let the caller supply an absolute point in view coordinates, since IlvPoint is already what the zoom call takes. I decide against it because the present code deliberately reads the size on every call so that the center follows a resize. A stored point such as (400, 300) would stop being the middle as soon as the window changes, and every caller would need its own resize listener. Fractions keep that behaviour: after a resize to 1000x600, .25 and .5 give (250, 300) with no further work. An IlvPoint is also mutable, so storing one would raise the question of who owns it.

I set both fractions in a single call, because they describe one point and a caller rarely has a reason to change half of it. Reading is done per axis, which returns plain floats and needs no extra holder type. Float is the right width here: the literals are floats today, so the default products are computed exactly as before.

Values outside 0 to 1 deserve a thought. They put the fixed point outside the visible area, which is unusual but still a well defined zoom, and the zoom factor's own comment says it is not range checked either. I would rather document the meaning of such a value than invent an exception for it. The comment above the center computation speaks of the middle of the visible area, so it has to say that this is now only the default.

Existing callers need nothing. The network view builds the action from its view and a factor, and the zoom-in button does the same with 2 and then switches verbose on or off through the action; neither would set a center, so both keep the middle. A zoom-out counterpart, if it shares this method as it probably does, gains the same choice, and giving both actions the same fractions lets one undo the other without a sideways shift. That relationship still has to be checked.

A test should pin the default first: a new action reports .5 on both axes, and on an 800x600 view the point at (400, 300) does not move. Then, with .25 and .5, it should check that (200, 300) stays fixed, and that after resizing the view to 1000x600 the fixed point is (250, 300). A case with 0 and 0 confirms the corner, and using different values for the two axes guards against swapping them.

@@ -17,6 +17,8 @@
 
 /**
  * An action to perform a "zoom in" operation in a <code>IlpNetworkView</code>.
+ * By default the middle of the visible area stays fixed while the content is
+ * scaled; use {@link #setZoomCenter(float, float)} to keep another point fixed.
  * 
  * @see IlpNetworkView
  * @see IlpNetworkZoomInButton
@@ -29,6 +31,12 @@
      */
     private double zoomFactor;
     private boolean verbose;
+    /**
+     * The point that stays fixed while zooming, as fractions of the view width and height. No
+     * range is checked here.
+     */
+    private float zoomCenterX = .5f;
+    private float zoomCenterY = .5f;
 
     /**
      * Creates a <code>IlpNetworkZoomInAction</code> with the given view and
@@ -88,6 +96,40 @@
     }
 
     /**
+     * Sets the point of the visible area that stays fixed while zooming. The
+     * position is relative to the view size: (0, 0) is the top left corner,
+     * (1, 1) the bottom right corner and (.5, .5), the default, the middle.
+     * Values outside this range keep a point outside the visible area fixed.
+     * 
+     * @param x The horizontal position, as a fraction of the view width.
+     * @param y The vertical position, as a fraction of the view height.
+     * @see #getZoomCenterX()
+     * @see #getZoomCenterY()
+     */
+    public void setZoomCenter(float x, float y) {
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+    }
+
+    /**
+     * Returns the horizontal position of the zoom center.
+     * 
+     * @return The position, as a fraction of the view width.
+     */
+    public float getZoomCenterX() {
+        return zoomCenterX;
+    }
+
+    /**
+     * Returns the vertical position of the zoom center.
+     * 
+     * @return The position, as a fraction of the view height.
+     */
+    public float getZoomCenterY() {
+        return zoomCenterY;
+    }
+
+    /**
      * Returns the verbose state of this action.
      * 
      * @return A boolean state for the verbose property.
@@ -110,9 +152,9 @@
         // The view size is read on every call, so the zoom center follows any resize.
         IlvManagerView groupView = this.getView().getManagerView();
         Dimension dim = groupView.getSize();
-        // Zooms about the middle of the visible area: for an 800x600 view the center is (400,
-        // 300), and with factor 2 that point stays fixed while content doubles.
-        IlvPoint center = new IlvPoint(dim.width * .5f, dim.height * .5f);
+        // Zooms about the chosen point of the visible area: for an 800x600 view the default center
+        // is (400, 300), and with factor 2 that point stays fixed while content doubles.
+        IlvPoint center = new IlvPoint(dim.width * zoomCenterX, dim.height * zoomCenterY);
         // The same factor on both axes keeps the aspect ratio.
         groupView.zoom(center,
                        zoomFactor,
